Rows in the consigned directory list show only the entry's name, so two locations with the same name in different cities look identical. Show the city after the name so staff can pick the right one. Entries with no city should look as they do now.

When a row is bound, the only text that identifies the entry is what goes into nameTxt, and that is getValue().getName() alone. Two entries both called "Main Store", one in Leeds and one in York, therefore give two rows reading "Main Store". The button beside them is no help, because its text depends on GeneralUtils.adminCredential() and not on the entry. The user can only find out which location a row stands for by opening it.

The entry's value already carries a city as a string, so the row can show it without any new data. I prefer to extend the text in nameTxt over using another view in the row, since that would probably mean touching the layout and deciding when that view is visible. Combining the two strings in a small private method keeps onBindViewHolder short and leaves the entry itself unmodified. That matters because name and city are probably also read separately when the entry is opened, so the combined text should exist only on screen.

With the name "Main Store" and the city "Leeds", the row reads "Main Store" today and will read "Main Store, Leeds". If the city is null, empty or only spaces, the method returns the name untouched, so there is no dangling comma. A city with stray spaces around it is trimmed. If the name is null, the method returns null, which is what setText receives today, so the row never shows the word "null" in front of a city. A name that already ends in its city will repeat it; I accept that, because guessing at overlaps could hide a city that is needed.

The comment at the top of the class says rows show only the name, so it has to mention the city too. ConsignmentDirectory constructs the adapter and refills it through clear and addAll, and none of those calls needs to change. A test should pin down the name with a city, a null city, a blank city, a padded city and a null name. Longer text may wrap or be cut off on narrow screens, which still has to be checked against the row layout.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for consigned-directory entries, shown as list_directory rows with the
- * entry's getValue().getName(). The row button reads "VIEW" or "COUNT" depending on
+ * entry's getValue().getName(), followed by its city when one is set. The row button reads
+ * "VIEW" or "COUNT" depending on
  * GeneralUtils.adminCredential(). Tapping the button opens ConsignmentProductListFragment with a
  * serialized map of the entry's location fields. The adapter holds the caller's list; add and
  * addAll upsert by getValue().get_id(), and remove deletes by that id. Navigation casts the
@@ -71,7 +72,7 @@
         // shows.
         final ConsignedDirectory customer = resultList.get(position);
 
-        holder.nameTxt.setText(customer.getValue().getName());
+        holder.nameTxt.setText(getRowTitle(customer));
 
         if (GeneralUtils.adminCredential()) {
             holder.getOrderBtn.setText("VIEW");
@@ -95,6 +96,21 @@
     @Override
     public int getItemCount() {
         return resultList.size();
+    }
+
+    /**
+     * Builds the row text as "name, city", so that entries sharing a name can be told apart. The
+     * name is returned unchanged when the city is missing or blank, or when there is no name.
+     */
+    private String getRowTitle(ConsignedDirectory model){
+        String name = model.getValue().getName();
+        String city = model.getValue().getCity();
+
+        if (name == null || city == null || city.trim().isEmpty()) {
+            return name;
+        }
+
+        return name + ", " + city.trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
